List rows for new houses are reused, but they can keep content from the house shown before. A property type stays on screen when the app's own new-house bean follows the library one. A collected house can inherit an ad marker, a VR-call badge or a group-buy title. A house without a garden leaves the previous title, area line, price and tags in place. Whichever kind of house a row is given, these parts should come from that house or be blank or hidden, because another house's price or badge misleads the user.

The row is filled by three setData overloads, and each one writes only the views it cares about. That is harmless on a fresh view, but a list hands the same view back for another item. Anything an overload does not write then still belongs to the house that was there before.

I can see this between the overloads. The one taking the app's own bean says outright that tvPropertyType is not touched, because the type goes into the tag row instead. The library overload does write that view through setPropertyType. The collected overload says it does not set tvAd, tvHasVRCall or tvGroupBuyRight, while both detail overloads can make all three visible.

The mix is realistic. GardenListAdapter gets one NewHouseItemView, calls setShowAd(true) on it, and has two setData calls, one with a cast NewHouseDetailBean and one with a separate bean. I infer that these probably reach different overloads, but the class should be right either way, since it offers all three on one view.

The second route to the same symptom is a failure halfway. Everything runs inside a try whose catch prints the exception. When getGarden returns null, garden.getName() throws after the picture, the VR badges and the sale status are already set for the new house. Title, area line, price, ad marker, group buy and tags are never reached, so the row combines the new picture with the old house's price.

Take a row that first shows a library bean with property type "A", then receives an app bean with type "B" and features "x" and "y". Under the present lines tvPropertyType is still visible with "A" while the type "B" is sent to the tag row, so the user reads two types for one house. Under the new lines the view is hidden before anything is bound, nothing in that overload shows it again, and only "B" remains, in the tag row.

Now take a row that shows a price and a garden called "G1", followed by a library bean whose garden is null. Today the exception leaves "G1", its area line and its price under the new house's picture. With the change those texts are set to empty strings at the start, so after the same exception the row has the new picture and status with blank text below. That is incomplete, but it is no longer false.

Both routes share one cause: the row never starts from a known state. So I want one private step, clearRow, that each overload runs first inside its try. It hides the VR-call badge, ad marker, group-buy title and property type, empties the title, area line and price, and gives the tag row an empty feature list. The overload then shows only what its own item has.

The alternative the code suggests is to add the missing hide calls to each overload, in the spirit of the existing both-branches pattern. That would cure the first route, but it depends on every overload remembering every view, which is exactly what has gone wrong. It also does nothing for a failure halfway, because the hiding code sits after the line that throws. Testing for a null garden would handle a single cause of failure and leave any other exception with the same leftover text.

Once the row starts hidden, the branches that only hide a view are redundant. I drop them for the ad marker, the group-buy title and setPropertyType, and turn the VR-call ternary into a plain condition. The conditions for showing stay equivalent: a group-buy list that is neither null nor empty still shows its first entry, and showAd or a non-empty spread type still shows the marker. The two overloads also keep their different text helpers for the group-buy title.

Some parts stay out of the clearing on purpose. The picture, the VR picture badge and the sale status are written by every overload ahead of the title, so neither route above leaves them stale. The VR badge is a LottieAnimationView as well, and hiding and showing it on every bind could disturb its animation for no gain. If the model itself is null, the very first getter throws, so those three keep their old content while the rest goes blank; I accept that, since passing null is a caller's mistake.

The remark is the other thing I leave alone. Only the collected overload sets it, through setRemarkData, and how that method treats an empty value still has to be checked before I call it for detail beans. A view that moves from a collected house to a detail bean could therefore keep its remark. I keep that out of the stated goal rather than guess.

For the tag row I go through setLabels with no type and an empty list instead of removing child views directly. How showTags manages the children is its own affair, and it may reuse them, so removing them from here could break it. An empty list is the same input as a house without features, which it probably copes with already. The cost is one extra cheap call per bind, and since everything happens within one setData call, no blank frame is drawn in between.

Callers can notice one difference for collected houses: the ad marker, VR-call badge and group-buy title are now always hidden, even on a fresh view whose layout might start them visible. setShowAd still has no influence on which houses of that kind show a marker, but its comment, the one on the collected overload and the class comment about failures all need rewording, because they describe the old behaviour. The signatures stay as they are, so every adapter that calls setShowAd and then setData compiles and gets its marker as before.

Tests should bind the same view twice, since a single bind cannot expose this. I would pin a library bean with a type followed by an app bean, expecting tvPropertyType to be gone; a detail bean with showAd set and a group buy, followed by a collected model, expecting those views to be gone; and a full bean followed by one with a null garden, expecting empty title, area and price. A last case should bind the same full bean twice and find everything still shown, which guards against clearing too late.

@@ -4,8 +4,10 @@
  * steps: image, VR badge, VR-call badge, sale status tag, garden name, the region-and-area line
  * from formatAreaAndStyle, average price, ad marker, first group-buy title and tags. They differ
  * only in how the property type is shown. The showAd flag is read only inside those two overloads,
- * so setShowAd has to come before setData to affect a row. Every setData catches and prints
- * exceptions, so a failure leaves earlier steps applied and skips later ones.
+ * so setShowAd has to come before setData to affect a row. Every setData first blanks the row with
+ * clearRow, because list rows are reused for other items and possibly through other overloads. It
+ * also catches and prints exceptions, so a failure leaves earlier steps applied and the parts that
+ * clearRow covers blank from there on, instead of showing the previous item.
  */
 package com.valtavan.baselibrary.widget.houselist;
 
@@ -79,30 +81,30 @@
 
     public void setData(NewHouseDetailBean newHouseBean) {
         try {
+            // Start from an empty row: whatever a step below does not reach stays blank instead of
+            // showing the previous item.
+            clearRow();
             setImage(newHouseBean.getHomePictureUrl());
             ivVr.setVisibility(TextUtils.isEmpty(newHouseBean.getVrPictureUrl()) ? View.GONE : View.VISIBLE);
             // The VR-call badge needs both the ShieldUtil switch for the application context and
             // the bean's VR flag.
-            tvHasVRCall.setVisibility(ShieldUtil.hasNewHouseVRCall(mContext.getApplicationContext()) && newHouseBean.isVrTakeLook() ? View.VISIBLE : View.GONE);
+            if (ShieldUtil.hasNewHouseVRCall(mContext.getApplicationContext()) && newHouseBean.isVrTakeLook()) {
+                tvHasVRCall.setVisibility(View.VISIBLE);
+            }
             BaseHouseInfoBean garden = newHouseBean.getGarden();
             HouseStatusUtils.bindStatus(mContext, tvNewhouseTag, newHouseBean.getSaleStatus());
-            // A null garden throws here, and the catch then skips the area line, price, ad marker,
-            // group buy, property type and tags.
+            // A null garden throws here, and the catch then leaves the title, area line, price, ad
+            // marker, group buy, property type and tags blank, as clearRow left them.
             setTitle(false, garden.getName());
             tvAreaAndStyle.setText(formatAreaAndStyle(TextHelper.formatRegionWithSeparator(garden.getRegion(), "  "), newHouseBean.getAreaRegion()));
             tvPrice.setText(TextHelper.buildNewHousePriceSpan(mContext, newHouseBean.getAvgPrice()));
-            // Visibility is set in both branches so a reused row does not keep the previous item's
-            // ad marker.
+            // clearRow has already hidden the ad marker and the group-buy title, so only the cases
+            // that show them are handled here.
             if (showAd || !TextUtils.isEmpty(newHouseBean.getSpreadType())) {
                 tvAd.setVisibility(View.VISIBLE);
-            } else {
-                tvAd.setVisibility(View.GONE);
-            }
-            // A null or empty list hides the view; otherwise only the first entry's title is
-            // shown.
-            if (newHouseBean.getGroupBuyList() == null || newHouseBean.getGroupBuyList().size() == 0) {
-                tvGroupBuyRight.setVisibility(View.GONE);
-            } else {
+            }
+            // Only the first entry's title is shown.
+            if (newHouseBean.getGroupBuyList() != null && newHouseBean.getGroupBuyList().size() > 0) {
                 GroupBuy groupBuy = newHouseBean.getGroupBuyList().get(0);
                 String right = groupBuy.getFavorableTitle();
                 tvGroupBuyRight.setText(TextHelper.formatPlain(right));
@@ -123,28 +125,28 @@
      */
     public void setData(com.valtavan.androidclient.pojo.base.house.NewHouseDetailBean model) {
         try {
+            clearRow();
             setImage(model.getHomePictureUrl());
             ivVr.setVisibility(TextUtils.isEmpty(model.getVrPictureUrl()) ? View.GONE : View.VISIBLE);
-            tvHasVRCall.setVisibility(ShieldUtil.hasNewHouseVRCall(mContext.getApplicationContext()) && model.isVrTakeLook() ? View.VISIBLE : View.GONE);
+            if (ShieldUtil.hasNewHouseVRCall(mContext.getApplicationContext()) && model.isVrTakeLook()) {
+                tvHasVRCall.setVisibility(View.VISIBLE);
+            }
             BaseHouseInfoBean garden = model.getGarden();
             HouseStatusUtils.bindStatus(mContext, tvNewhouseTag, model.getSaleStatus());
+            // As in the library overload, a null garden throws here and the rest stays blank.
             setTitle(false, garden.getName());
             tvAreaAndStyle.setText(formatAreaAndStyle(TextHelper.formatRegionWithSeparator(garden.getRegion(), "  "), model.getAreaRegion()));
             tvPrice.setText(TextHelper.buildNewHousePriceSpan(mContext, model.getAvgPrice()));
             if (showAd || !TextUtils.isEmpty(model.getSpreadType())) {
                 tvAd.setVisibility(View.VISIBLE);
-            } else {
-                tvAd.setVisibility(View.GONE);
-            }
-            if (model.getGroupBuyList() == null || model.getGroupBuyList().size() == 0) {
-                tvGroupBuyRight.setVisibility(View.GONE);
-            } else {
+            }
+            if (model.getGroupBuyList() != null && model.getGroupBuyList().size() > 0) {
                 GroupBuy groupBuy = model.getGroupBuyList().get(0);
                 tvGroupBuyRight.setText(TextHelper.nullToEmpty(groupBuy.getFavorableTitle()));
                 tvGroupBuyRight.setVisibility(View.VISIBLE);
             }
-            // tvPropertyType is not touched here; setLabels moves the type into the tag row
-            // instead.
+            // tvPropertyType stays hidden after clearRow, even if the row showed a type before;
+            // setLabels moves the type into the tag row instead.
             setLabels(model.getPropertyType(), model.getFeatures());
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,20 +154,19 @@
     }
 
     /**
-     * Null or empty hides the view; visibility is set in both branches so reused rows are reset.
+     * Null or empty leaves the view as it is, which is hidden once clearRow has run. Call it only
+     * after clearRow, or a reused row keeps the previous type.
      */
     private void setPropertyType(String propertyType) {
         if (!TextUtils.isEmpty(propertyType)) {
             tvPropertyType.setVisibility(View.VISIBLE);
             tvPropertyType.setText(propertyType);
-        } else {
-            tvPropertyType.setVisibility(View.GONE);
         }
     }
 
     /**
      * Affects only later calls to the two detail-bean setData overloads; the BaseCollectModel
-     * overload never reads it or changes tvAd.
+     * overload never reads it and always leaves tvAd hidden.
      */
     public void setShowAd(boolean show) {
         this.showAd = show;
@@ -194,11 +195,13 @@
 
     /**
      * The title takes the deleted flag and the area line starts from the model's formatted house
-     * area. This overload does not set tvAd, tvHasVRCall or tvGroupBuyRight.
+     * area. This overload never shows tvAd, tvHasVRCall or tvGroupBuyRight; clearRow hides all
+     * three, so a reused row does not keep them from a detail bean.
      */
     @Override
     public void setData(BaseCollectModel model) {
         try {
+            clearRow();
             setImage(model.getIndexPicture());
             ivVr.setVisibility(TextUtils.isEmpty(model.getVrPictureUrl()) ? View.GONE : View.VISIBLE);
             HouseStatusUtils.bindStatus(mContext, tvNewhouseTag, model.getSaleStatus());
@@ -220,6 +223,24 @@
     }
 
     /**
+     * Blanks what a setData overload may leave alone or fail to reach: the VR-call badge, ad
+     * marker, group-buy title, property type, title, area line, price and tags. The picture, the
+     * VR badge and the sale status are left out because every overload sets them before the title.
+     * The remark is not covered either; only the BaseCollectModel overload deals with it.
+     */
+    private void clearRow() {
+        tvHasVRCall.setVisibility(View.GONE);
+        tvAd.setVisibility(View.GONE);
+        tvGroupBuyRight.setVisibility(View.GONE);
+        tvPropertyType.setVisibility(View.GONE);
+        setTitle(false, "");
+        tvAreaAndStyle.setText("");
+        tvPrice.setText("");
+        // No type and no features: the same input as an item that has neither.
+        setLabels(null, new ArrayList<String>());
+    }
+
+    /**
      * With a type, a new list holds the type followed by the features, skipping a null feature
      * list, and goes to showTags with 4 and true; type "T" with features [a, b] gives [T, a, b].
      * Without a type, the feature list goes as is, possibly null, with 4 and false.
